The emulator draws every frame into the canvas's frame buffer, and on small devices a new pixel array per tick means constant garbage collection and stutter. None of these tests would notice if the render loop started allocating a fresh buffer each frame, or after a reset, pause, resize or settings change. They also never check that painting or a burst of key presses leaves the frames running. I want the tests to pin that the frame and input hot path keeps drawing into one buffer and keeps ticking under that load. The registration checks stay untouched.

The tests already drive the whole play path. They start the host, store the game, pick it from the list, wait until the first pixel shows the backdrop colour, and then poke keys, commands and settings. Every check looks at what is drawn, through `canvas.frameBuffer[0]`, `frameWidth` and `frameHeight`, or at emulator state such as `RomStorage.nes.buttons` and `ram[0x10]`. None of them looks at how the frames are produced. The render loop runs on every tick, so it is the hottest path in the program. On the devices this targets, the main cost there is allocation. A loop that builds a new `int[]` for each frame would pass every test in this class unchanged.

The size of that cost follows from the test's own numbers. After the settings test the frame is 120 by 128. If the buffer matches the frame size, which is probably so, that is 15360 ints, about 60 KB of garbage per tick if the array is rebuilt. So the property to pin is simple. Once the buffer exists for a given frame size, it stays the same object while frames keep coming. That should hold across key input, reset, pause and resume, and across painting.

I considered measuring speed directly, for example asserting that some number of ticks pass within a time limit. That would be flaky on a loaded build machine, and it would not point to the cause. Object identity is deterministic. `assertSame` on the array reference tells me exactly whether the loop replaced the buffer. The one timing-sensitive part is "frames keep coming", and I express that through the existing `Host.await`, which probably gives up after a timeout. A stalled loop then fails as a timeout rather than passing silently.

I need two small helpers next to `play`. The first waits until `EmulatorCanvas.elapsedMillis` has advanced by a given count. The tests already treat that counter as a tick count, in comments like "after two more ticks" and with waits like `elapsedMillis > frames + 5`, so reading it that way is consistent. The second helper captures `canvas.frameBuffer`, lets a number of ticks pass, and asserts the same array is still there.

One subtlety matters for the second helper. Right after a resize, `frameHeight` may already show the new value while the tick in progress is still switching to a new buffer. If I captured the reference at that moment, I could hold the old array and fail falsely when the new one lands a moment later. So the helper first lets one tick pass, then takes the reference, then waits the requested count.

For example, if the counter reads 200 when `assertBufferKept(canvas, 30)` is called, it waits until the counter is at least 201. It captures the buffer there, waits until the counter is at least 231, and compares. Today nothing compares at all.

Each existing test then gets the check that fits its situation. In the key test, I take the buffer before pressing button A. Both colour changes, to 0x2A and back to 0x16, must land in that same array, which shows that input reaches the picture without a new allocation. In the settings test the new size may legitimately bring one new buffer. After the shaded colour 0x7C1C00 appears, 30 more ticks must reuse it, and pixel 0 must still carry that shade. The game's backdrop is steady, so that colour should not move.

In the reset, pause and main menu test, I capture the buffer before `resetCommand`. After the pause is lifted and more than five ticks have passed, the same array must still be in place. A reset or a pause that rebuilds the render state would show up here.

In the fullscreen test, each press of key 13 changes `frameHeight`. After each change I only assert that the following 20 ticks keep one buffer. I leave out any claim about the pixel colour there, because how the fullscreen picture is laid out is not something these tests establish.

In the turbo test, the buttons flip on every tick while turbo is latched. That makes it a good moment to check that 10 ticks of constantly changing input still draw into one array. I place that check before turbo is switched off, so the remaining assertions about buttons staying at 0 work exactly as before.

Two new cases cover what no existing test touches. The first plays the game and keeps the buffer and its length across 60 ticks. It then paints the canvas 20 times onto an off-screen image through a `Graphics` taken from it. The `Graphics` import is already in the file, so nothing new is needed. Painting should only read the buffer. Afterwards the same array must be in place, five more ticks must pass, and pixel 0 must still show the backdrop 0x16. That last check confirms painting neither replaced the buffer nor held up the frames.

The second new case sends 1000 press-and-release pairs of button A in a row. Key handling shares time with the frame loop, and a burst of presses must not choke it. The test waits for more than ten ticks past the starting counter and for the backdrop to settle back to 0x16. It then asserts the buffer is the one the game started with. I deliberately use key entry 4 and not 13, so the burst does not toggle fullscreen and resize the frame in the middle of the check.

A few edge cases still need attention. `play` waits for `frameBuffer.length > 0`, so the buffer captured right after it is already the drawn one, and the first frames should not replace it again. The static `elapsedMillis` may carry over from the key test, which sets it to 4990. Every wait here is relative to the value read at the time, so a carried-over counter does no harm. If it is already past the notice threshold, painting simply covers more of the screen, which does not affect buffer identity.

What stays the same matters as much. I leave the unregistered notice check and the load registration check in these tests as they are. Every existing assertion keeps its value and order. The settings test still restores `freeSize`, `rotated`, `colorShade` and `dimension` at its end, just as before. The new checks only add conditions, so a failure now points straight at a render or input path that allocates or stalls.

@@ -33,6 +33,23 @@
 		return canvas;
 	}
 
+	// Waits until the emulation has run at least count more ticks.
+	private static void waitTicks(int count) throws Exception {
+		long start = EmulatorCanvas.elapsedMillis;
+		Host.await(() -> EmulatorCanvas.elapsedMillis >= start + count);
+	}
+
+	// Every frame is drawn into the buffer the canvas already holds; a new array per frame would
+	// leave a whole picture of garbage behind on each tick. The tick in progress may still be
+	// switching to a new buffer, so one tick passes before the buffer is taken; it must then stay
+	// the same object while count more ticks pass.
+	private static void assertBufferKept(EmulatorCanvas canvas, int count) throws Exception {
+		waitTicks(1);
+		int[] buffer = canvas.frameBuffer;
+		waitTicks(count);
+		assertSame(buffer, canvas.frameBuffer);
+	}
+
 	@After
 	public void clear() throws Exception {
 		RomStorage.stopEmulation();
@@ -45,10 +62,13 @@
 	public void gameRunsAndAnswersKeys() throws Exception {
 		EmulatorCanvas canvas = play();
 		// Key code entry 4 is button A, so the backdrop turns to 0x2A while it is held.
+		int[] buffer = canvas.frameBuffer;
 		canvas.keyPressed(RomStorage.keyCodes[4]);
 		Host.await(() -> canvas.frameBuffer[0] == RomStorage.colors[0x2A]);
 		canvas.keyReleased(RomStorage.keyCodes[4]);
 		Host.await(() -> canvas.frameBuffer[0] == RomStorage.colors[0x16]);
+		// Both colours were drawn into the buffer the game started with.
+		assertSame(buffer, canvas.frameBuffer);
 		// Past 5000 frames the unregistered notice covers the game
 		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		// Set just below 5000 so the threshold passes after a few more ticks.
@@ -98,6 +118,10 @@
 		assertEquals(120, canvas.frameWidth);
 		assertEquals(128, canvas.frameHeight);
 		Host.await(() -> canvas.frameBuffer[0] == 0x7C1C00);
+		// The new size may bring a new buffer once, but the frames after it reuse that buffer and
+		// keep the shade.
+		assertBufferKept(canvas, 30);
+		assertEquals(0x7C1C00, canvas.frameBuffer[0]);
 		// These settings are static and outlive the test, so they are put back to the values other
 		// tests expect.
 		RomStorage.freeSize = true;
@@ -127,6 +151,7 @@
 	@Test
 	public void resetPauseAndMainMenu() throws Exception {
 		EmulatorCanvas canvas = play();
+		int[] buffer = canvas.frameBuffer;
 		// The game counts its resets at $10; RAM survives a reset
 		Host.fire("resetCommand", canvas);
 		// The game bumps $10 on each run from reset, once at start and once now.
@@ -138,6 +163,8 @@
 		assertEquals(frames, EmulatorCanvas.elapsedMillis);
 		Host.fire("pauseCommand", canvas);
 		Host.await(() -> EmulatorCanvas.elapsedMillis > frames + 5);
+		// Neither the reset nor the pause gives the frames a new buffer.
+		assertSame(buffer, canvas.frameBuffer);
 		Host.fire("mainMenuCommand", canvas);
 		assertSame(canvas.mainMenu, Host.current());
 		// Going to the main menu stops emulation, so the counter stays still.
@@ -152,8 +179,11 @@
 		int height = canvas.frameHeight;
 		canvas.keyPressed(RomStorage.keyCodes[13]);
 		Host.await(() -> canvas.frameHeight > height);
+		// Each size change may replace the buffer once; the frames after it draw into that one.
+		assertBufferKept(canvas, 20);
 		canvas.keyPressed(RomStorage.keyCodes[13]);
 		Host.await(() -> canvas.frameHeight == height);
+		assertBufferKept(canvas, 20);
 	}
 
 	@Test
@@ -169,6 +199,8 @@
 			Host.await(() -> RomStorage.nes.buttons == 1);
 			Host.await(() -> RomStorage.nes.buttons == 0);
 		}
+		// Turbo flips the buttons on every tick; the frames drawn meanwhile still share one buffer.
+		assertBufferKept(canvas, 10);
 		// Pressing key 6 again turns turbo off; after two more ticks the buttons must stay at 0.
 		canvas.keyPressed(RomStorage.keyCodes[6]);
 		canvas.keyReleased(RomStorage.keyCodes[6]);
@@ -179,4 +211,40 @@
 			assertEquals(0, RomStorage.nes.buttons);
 		}
 	}
+
+	@Test
+	public void framesAndPaintingReuseOneBuffer() throws Exception {
+		EmulatorCanvas canvas = play();
+		int[] buffer = canvas.frameBuffer;
+		int length = buffer.length;
+		waitTicks(60);
+		assertSame(buffer, canvas.frameBuffer);
+		assertEquals(length, canvas.frameBuffer.length);
+		// Painting only reads the buffer; it must neither replace it nor hold back the frames.
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		Graphics graphics = screen.getGraphics();
+		for (int k = 0; k < 20; k++) {
+			canvas.paint(graphics);
+		}
+		assertSame(buffer, canvas.frameBuffer);
+		waitTicks(5);
+		assertSame(buffer, canvas.frameBuffer);
+		assertEquals(RomStorage.colors[0x16], canvas.frameBuffer[0]);
+	}
+
+	@Test
+	public void keyBurstKeepsFramesComing() throws Exception {
+		EmulatorCanvas canvas = play();
+		int[] buffer = canvas.frameBuffer;
+		long frames = EmulatorCanvas.elapsedMillis;
+		// Key handling runs between frames, so a burst of presses on button A must stay cheap
+		// enough that the ticks keep coming and the picture settles back to the backdrop.
+		for (int k = 0; k < 1000; k++) {
+			canvas.keyPressed(RomStorage.keyCodes[4]);
+			canvas.keyReleased(RomStorage.keyCodes[4]);
+		}
+		Host.await(() -> EmulatorCanvas.elapsedMillis > frames + 10);
+		Host.await(() -> canvas.frameBuffer[0] == RomStorage.colors[0x16]);
+		assertSame(buffer, canvas.frameBuffer);
+	}
 }
